When a transaction fails, ProcessTrans can return a result that misstates what happened. If packing succeeds and communication then throws, the message may still read "PACK ERROR 0". A response under three characters gets an error message, but the result code is not set to an error. A response whose first field is too short to hold a response code makes the call throw instead of returning a result. Callers decide from this result whether a payment went through, so every such failure must come back with an error code and a fitting message. Existing message texts stay.

The returned result has two parts a caller acts on, Code and Msg, and both can be wrong after a failure. I see three separate causes: the packing branches write an error text too early, the short-response check writes only half of the result, and the response code is cut out of a field nobody has measured. They belong together because each one breaks the same promise: a failed transaction comes back as a failure, with a reason that fits.

The packing problem appears in all four request kinds. The payment, batch and report branches assign m_transResult.Msg = "PACK ERROR " + iFunRet unconditionally, right after the packer returns. The manage branch does nearly the same, except that -996 gives "READ ERROR". Only the log call sits behind iFunRet < 0. So a perfectly good pack leaves a text that claims the pack failed, and that text survives until something later overwrites it.

The place where this hurts is the catch around the communication step. It logs the exception and returns m_transResult as it stands. Take a payment request that packs with 0, followed by an exception from process.process() before the process writes any message of its own. Today the caller receives "PACK ERROR 0", which sends whoever investigates to the request fields when the fault is in the communication. Once the text is written only for negative values, the message stays at whatever the call began with, which is probably the generic "Unknown error".

I considered correcting the message inside the catch and leaving the packing branches alone. That would mean overwriting the message there, and a process may already have recorded something more precise, such as a connection failure, before it threw. It would also miss any other later exit that trusts the message. Not writing a false text in the first place is the better repair.

The four branches share the same tail: keep the list, set the process type, set the message, log on a negative value, return the value. Moving one assignment inside the condition four times would work, but the rule would still live in four copies. I prefer one private helper, finishPack, that takes the type, the list, the return value and the request name. The log texts stay exactly as they are, including the mixed spelling of "paymentrequest" and "ManageRequest", because someone may search logs for them.

Manage needs care because of -996. The helper first writes "PACK ERROR -996" and logs it, and the branch then replaces the message with "READ ERROR". The caller sees the same text as before, and the log line still reads "Pack ManageRequest error =-996". For -5 the message is "PACK ERROR -5" both before and after. Only the values from 0 upwards behave differently, and those are not failures by the test these branches already use for logging.

One side effect is in the log. The pack error entry is now written from the helper, so the values from Log._LINE_() and Log._FUNC_() will probably point there and not at the request branch. The request name is part of the text, so the entry still identifies which kind of request failed. I accept that in exchange for a single rule.

The catch itself deserves one small safeguard. The process works on a result object, and it could have marked that object OK before something threw. Returning it unchanged would then report success for a transaction that broke off. So if Code is OK at that point, I set it to ERROR and the message to "Unknown error". If Code is anything else I leave both parts alone, because a more specific failure recorded by the process is worth more than a generic one.

The short-response check is the second cause. With a two-character response such as "OK", m_sResponse.length() < 3 holds, the message becomes "UNPACK DATA LEN <3", it is logged, and the method returns. Code is never assigned there. The communication itself worked, since something arrived, so Code is probably OK at that moment, and a caller that checks only the code takes the transaction as completed. Under the new lines the same input gives the same message together with ERROR.

The third cause is strArr[0].substring(1, 3), which assumes that the first field exists and has at least three characters. The length check on the whole response does not guarantee that. A response made of T, the field separator and 01 is four characters long, but its first field is just T, so the substring call throws StringIndexOutOfBoundsException. A response of three separators is worse still: Java's split drops trailing empty strings, the array is empty, and strArr[0] itself throws.

The neighbouring code already shows what should happen. If those two characters are present but are not a number, the NumberFormatException is caught and the result becomes ERROR with "UNPACK ERROR". A missing code is the same kind of failure as an unreadable one, so I test strArr.length == 0 || strArr[0].length() < 3 first and give the same answer. A first field of T01 has length 3, passes the test and parses to 1 as before. I would rather check this explicitly than wrap the unpacking in a broad catch, which would also swallow programming mistakes.

These three failures share a second helper, unpackFailed. It sets Code to ERROR, stores the message, logs it, and drops the response objects through clearResponses, so that a failed result never travels with a response. The number-parsing branch already cleared PaymentResponse, and clearing the others as well is the consistent form of that. The later failures, where an unpacker returns a negative value, log a text of their own with the return value in it. I leave those as they are.

Two things stay out of scope. The catch does not reset isCancel, which only the line after a completed process does. Whether a cancel request should outlive an exception is a question about cancellation, not about the reported result. I also do not add new message texts for communication exceptions, because callers may compare against the existing ones.

Tests should use a process stub. A good pack followed by an exception must yield ERROR and no "PACK ERROR" text, for each of the four request kinds. The same stub setting OK before it throws must still yield ERROR, and one recording its own failure text must keep it. A pack returning -996 for manage must give "READ ERROR", and another negative value must give "PACK ERROR" with that number. On the response side, "OK", the T-separator-01 case and three bare separators must each return ERROR without throwing, and a well-formed response must still succeed.

@@ -175,6 +175,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.exceptionLog(e);
+                //a transaction that broke off must not be returned as successful,
+                //a failure already set by the process is kept
+                if (m_transResult.Code == ProcessTransResult.ProcessTransResultCode.OK) {
+                    m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+                    m_transResult.Msg = "Unknown error";
+                }
                 return m_transResult;
             }
 
@@ -213,74 +219,60 @@
     private int packRequest() {
         //Payment
         if (null != PaymentRequest) {
-            int iFunRet;
             ArrayList<String> list = new ArrayList<String>();
-            iFunRet = PaymentPacker.pack(PaymentRequest, list);
-            requestList = list;
-            m_transResult.Msg = "PACK ERROR " + iFunRet;
-            m_ProcessType = ProcessType.PAYMENT;
-
-            if (iFunRet < 0) {
-                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Pack paymentrequest error =" + iFunRet);
-            }
-
-            return iFunRet;
+            int iFunRet = PaymentPacker.pack(PaymentRequest, list);
+            return finishPack(ProcessType.PAYMENT, list, iFunRet, "paymentrequest");
         }
         //Manage
         if (null != ManageRequest) {
-            int iFunRet;
             ArrayList<String> list = new ArrayList<String>();
-
-            iFunRet = ManagePacker.pack(ManageRequest, list);
+            int iFunRet = ManagePacker.pack(ManageRequest, list);
+            finishPack(ProcessType.MANAGE, list, iFunRet, "ManageRequest");
+            //a read failure has its own message
             if (iFunRet == -996) {
                 m_transResult.Msg = "READ ERROR";
-            } else {
-                m_transResult.Msg = "PACK ERROR " + iFunRet;
-            }
-            requestList = list;
-            m_ProcessType = ProcessType.MANAGE;
-
-            if (iFunRet < 0) {
-                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Pack ManageRequest error =" + iFunRet);
-            }
-
+            }
             return iFunRet;
         }
         //Batch
         if (null != BatchRequest) {
-            int iFunRet;
             ArrayList<String> list = new ArrayList<String>();
-            iFunRet = BatchPacker.pack(BatchRequest, list);
-            requestList = list;
-            m_transResult.Msg = "PACK ERROR " + iFunRet;
-            m_ProcessType = ProcessType.BATCH;
-
-            if (iFunRet < 0) {
-                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Pack batchrequest error =" + iFunRet);
-            }
-
-            return iFunRet;
+            int iFunRet = BatchPacker.pack(BatchRequest, list);
+            return finishPack(ProcessType.BATCH, list, iFunRet, "batchrequest");
         }
 
         //Report
         if (null != ReportRequest) {
-            int iFunRet;
             ArrayList<String> list = new ArrayList<String>();
-            iFunRet = ReportPacker.pack(ReportRequest, list);
-            requestList = list;
-            m_transResult.Msg = "PACK ERROR " + iFunRet;
-            m_ProcessType = ProcessType.REPORT;
-
-            if (iFunRet < 0) {
-                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Pack reportrequest error =" + iFunRet);
-            }
-
-            return iFunRet;
+            int iFunRet = ReportPacker.pack(ReportRequest, list);
+            return finishPack(ProcessType.REPORT, list, iFunRet, "reportrequest");
         }
         m_ProcessType = ProcessType.UNKNOWN;
         m_transResult.Msg = "REQUESTNOTSET ERROR";
         m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), m_transResult.Msg);
         return -1002;
+    }
+
+    //keeps the packed list and the process type; the message is set only when the pack failed,
+    //otherwise a later failure would be returned with a PACK ERROR text
+    private int finishPack(ProcessType type, ArrayList<String> list, int iFunRet, String requestName) {
+        requestList = list;
+        m_ProcessType = type;
+
+        if (iFunRet < 0) {
+            m_transResult.Msg = "PACK ERROR " + iFunRet;
+            m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Pack " + requestName + " error =" + iFunRet);
+        }
+
+        return iFunRet;
+    }
+
+    //marks the transaction as failed because its response can not be read
+    private void unpackFailed(String msg) {
+        clearResponses();
+        m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+        m_transResult.Msg = msg;
+        m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), m_transResult.Msg);
     }
 
     protected void unpackTrans() {
@@ -295,8 +287,7 @@
         //Valid packet leng
         //Accept length >=3
         if (m_sResponse.length() < 3) {
-            m_transResult.Msg = "UNPACK DATA LEN <3";
-            m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), m_transResult.Msg);
+            unpackFailed("UNPACK DATA LEN <3");
             return;
         }
 
@@ -311,6 +302,12 @@
         } else {
             strArr = m_sResponse.split("\u001c");
         }
+        //the first field must be long enough to hold the response code,
+        //a response of separators only gives no field at all
+        if (strArr.length == 0 || strArr[0].length() < 3) {
+            unpackFailed("UNPACK ERROR");
+            return;
+        }
         String sResponseCode = strArr[0].substring(1, 3);
         //Response code set
 
@@ -318,11 +315,7 @@
             tTyp = Integer.parseInt(sResponseCode);
         } catch (NumberFormatException e) {
             Log.exceptionLog(e);
-            //unpack error
-            PaymentResponse = null;
-            m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
-            m_transResult.Msg = "UNPACK ERROR";
-            m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), m_transResult.Msg);
+            unpackFailed("UNPACK ERROR");
             return;
         }
         //Payment
